When voice login fails, the error callback hides the loading indicator and shows the error on the view, but leaves no trace in the log. The cause is lost if the view call throws, if a presenter patch takes over, or if the emitted value is null or not a Throwable. Please log each failure the callback handles itself: the error type, where it arose and its causes, and also when a presenter patch handles it. Keep exception messages out of the log, since login errors may carry account details. What the user sees and what is thrown must stay the same.

The local body of call casts the emitted value to Throwable, asks PatchProxy whether the presenter's redirect carries a patch, and then either dispatches to that patch or calls hideLoading and showLoginError on the presenter's view. Nothing on that path writes to a log. The screen is the only place where the failure appears, so someone diagnosing a failed voice login afterwards has only whatever showLoginError chose to display.

Three situations are worse than the ordinary one. If hideLoading throws, showLoginError never runs and the original error disappears behind the new exception. If the presenter is patched, neither view call runs here, and nothing says that the patch was responsible for what the user saw. If something other than a Throwable arrives, the cast throws a ClassCastException, whose message says nothing about voice login. A null passes the cast and goes on to the view as a null error, which is just as hard to trace.

I want the record to be written before the cast, because that one position covers all of these cases. The value is described while it is still an Object, so a wrong type or a null can be named as such, and whatever happens later cannot erase the line. Logging after the view calls would miss exactly the failures that are hardest to explain. I keep the logging inside the local body, so a patch on call itself replaces the logging too. That matches how the patch check already treats the rest of the body, and the method comment should say so.

For the output I use java.util.logging, since it needs no new dependency and nothing from the presenter. The obvious shortcut would be to pass the Throwable to the logger and get the full stack trace, but that prints every exception message. A login error probably comes from a server reply or a request, and its message may quote a phone number or similar. So I build the text myself from class names and the top stack frame of each exception. That still tells a timeout from a parsing error and shows where each arose.

Walking the causes matters because a wrapped error is often uninformative at the outer level. The walk needs a bound, since two exceptions can name each other as cause and an unbounded loop would hang the callback. Five throwables is ample for a readable line, and when more remain the text says that further causes are omitted, so a cut chain is not mistaken for a complete one. An exception may also have an empty stack trace, so the frame is added only when one exists.

Take a RuntimeException wrapping a java.net.SocketTimeoutException, both with empty stack traces. Today the view is told and nothing is logged. With the change the same view calls follow a warning reading "Voice login failed: java.lang.RuntimeException, caused by java.net.SocketTimeoutException". With ordinary stack traces, each name is followed by " at " and its top frame. If the String "timeout" arrives, today there is only the ClassCastException. Afterwards the warning "Voice login failed: java.lang.String instead of a Throwable" comes first, and the same exception is then thrown from the same cast.

When the presenter's patch is in force, I add a second line just before the dispatch, at info level, because being patched is not a fault in itself. The conditions, the arguments and the order of the dispatch and view calls stay as they are. The new helper has no patch check of its own: it only formats text, and a made-up key would serve nobody. The header comment says that each method asks PatchProxy first, so it has to name this exception.

A test should attach a handler to the logger and pin down the warning for a plain error, a wrapped one, null and a non-Throwable, and check that a message placed in the exception never appears in the record. It should also feed in two exceptions that cause each other and see the walk end with the omission note. Finally, it should have hideLoading throw and confirm that the warning was already written, and confirm that the view calls still come in the same order.

@@ -2,12 +2,15 @@
  * Rx error callback for the voice login flow: given a Throwable, it hides the loading indicator on
  * the presenter's view and then shows the login error there. Each method first asks PatchProxy
  * whether changeQuickRedirect carries a patch for it; if so, the arguments go to
- * PatchProxy.accessDispatch and the local body is skipped.
+ * PatchProxy.accessDispatch and the local body is skipped. The one exception is describe, which
+ * only formats text for the log and has no such check.
  */
 package com.meituan.epassport.libcore.modules.voice;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.logging.Logger;
 
 public final class LoginErrorAction implements rx.functions.Action1 {
 
@@ -16,6 +19,11 @@
      * method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(LoginErrorAction.class.getName());
+    /**
+     * Bounds the walk along the causes, which may be long or even circular.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
     private final VoiceLoginPresenterImpl presenter;
 
     public LoginErrorAction(VoiceLoginPresenterImpl presenter) {
@@ -49,6 +57,35 @@
     }
 
     /**
+     * Names the type and top stack frame of the error and of its causes. Messages are left out on
+     * purpose, because a login error may quote account details.
+     */
+    private static String describe(Object emitted) {
+
+        if (!(emitted instanceof Throwable)) {
+            return (emitted == null ? "null" : emitted.getClass().getName()) + " instead of a Throwable";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = (Throwable) emitted;
+        for (int count = 0; current != null && count < MAX_LOGGED_THROWABLES; count++) {
+            if (count > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs what was emitted before handling it; a patch on this method replaces the logging too.
      * The emitted value is cast to Throwable, so any other type throws ClassCastException. The
      * inner check reads the presenter's redirect, so a patch there replaces both view calls while
      * this class stays unpatched. Loading is hidden before the error is shown.
@@ -59,8 +96,10 @@
         if (PatchProxy.isSupport(new Object[]{__}, this, changeQuickRedirect, false, "ea26c0c56686b260c463f8f99478119d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{__}, this, changeQuickRedirect, false, "ea26c0c56686b260c463f8f99478119d");
         } else {
+            LOGGER.warning("Voice login failed: " + describe(__));
             Throwable error = (Throwable) __;
             if (PatchProxy.isSupport(new Object[]{error}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "2b4702c410fc2becc207ba929af93fe1", 4611686018427387904L)) {
+                LOGGER.info("Voice login error is handled by a presenter patch");
                 PatchProxy.accessDispatch(new Object[]{error}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "2b4702c410fc2becc207ba929af93fe1");
             } else {
                 presenter.view.hideLoading();
